The upcoming-exams screen loads its list once, when its views are set up. After that it refreshes only when the user pulls down or the hosting activity asks it to. If the user leaves the app and comes back hours later, the screen still shows the old list, which may include exams that have already happened. The screen should reload by itself when it becomes visible again and its data is older than a set age. That age should be adjustable, and it should be possible to turn the behaviour off. Pull-to-refresh and the existing reload entry point must keep working as they do now.

Today the fragment starts one request in `initViews`: it builds `dataLoader` and calls `loadData`, which fires `dataLoader.loadComingExams()` and turns on the pull indicator. After that, the list is only requested again in three cases. The pull listener calls `loadData`. `ExamListActivity` calls `comingFragment.loadData()` when a child screen reports changed data. And `refreshPage` issues the same request behind `showLoadingView3()`. Nothing tracks how old the displayed data is, and nothing reacts to the fragment coming back to the foreground.

That matters because this particular list goes stale just by waiting. An exam listed as upcoming in the morning may be over by the afternoon. A user who returns to the screen sees entries that no longer belong there, and nothing tells them to pull down. The gap is the missing link between "the screen is visible again" and "the data is old".

I want to record when a request was last started and check that age in `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the device clock. A `lastLoadTime` field is stamped in both places that start a request, `loadData` and `refreshPage`, so either path counts as fresh data. An `autoRefreshInterval` field holds the threshold. It defaults to a public constant of ten minutes, and a public setter lets the hosting activity change it. A value of zero or less switches the automatic reload off entirely, so a host that dislikes the behaviour can opt out with one call.

I stamp the time when the request starts, not when the response arrives. The response handling probably lives in `ExamComingHandler`, and I do not want to widen its contract for this. Stamping at the start also means a request that is still in flight is not doubled by a resume that follows right after it.

The code already suggests another option: make the pull listener or the activity responsible for this. Neither of them knows whether the fragment is visible. `onResume` is the one place that is called exactly when the screen comes back. Reloading on every resume, with no age check, would also be simpler. But it would flash the refresh indicator each time the user switches tabs or dismisses a dialog, and that is noisier than the problem deserves.

Edge cases come next. `loadData` dereferences `dataLoader` and `mRefreshLayout`, and its comment already warns that it works only after `initViews`. The staleness check therefore returns false while `dataLoader` is null. It also returns false while `lastLoadTime` is still zero, meaning no request was ever started, so a resume can never trigger the first load in place of `initViews`. On the first resume after `initViews`, the stamp was set moments earlier, so no second request goes out. The automatic reload goes through `loadData`, so it looks exactly like a pull: the refresh indicator turns on. That path is probably already handled by whatever stops the indicator after `loadComingExams` completes. `refreshPage` keeps its own loading view and only gains the time stamp.

Here are two examples with the default interval of 600000 ms. Say the last request started at an elapsed time of 1,000,000 ms. If the user resumes the screen at 1,300,000, the age is 300000, which is below the threshold, so nothing happens, just as today. If they resume at 1,700,000, the age is 700000, which is at least 600000, so `loadData` runs and a fresh request goes out. Under the current lines that second resume also does nothing, and the old list stays on screen. With the interval set to 0 through the setter, both resumes do nothing, which matches today's behaviour exactly.

Callers keep what they have. `loadData` keeps its signature and still requests and shows the indicator; it only records a time in addition. The pull listener and `ExamListActivity` need no change. The comment on `loadData` gets one sentence noting that the fragment now also calls it on resume when the data is stale, so it stays accurate. The only new import is `android.os.SystemClock`, and `onResume` calls `super.onResume()` so that whatever `BaseSupportFragment` does there still runs.

A test should pin down four things. A resume right after `initViews` sends no second request. A resume after the interval has passed sends exactly one. A non-positive interval never reloads. And a resume before `dataLoader` exists does not throw. Controlling elapsed time probably needs a shadowed clock in the test environment, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.pelnevel.android.lyyd.report.module.examination;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -25,6 +26,11 @@
  */
 public class ExamComingFragment extends BaseSupportFragment {
 
+    /**
+     * Default age after which the list is reloaded when the page is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @Bind(R.id.common_refresh_lv)     ListViewForSlideView  mListView;
     @Bind(R.id.common_refresh_layout) PullToRefreshLayout mRefreshLayout;
 
@@ -32,6 +38,8 @@
     List<ComingExamInfo> comingExams = new ArrayList<>();
     ExamListRequester    dataLoader;
     Handler              handler     = new ExamComingHandler(ExamComingFragment.this);
+    long                 autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    long                 lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +60,11 @@
     /**
      * A package-visible entry point for reloads; ExamListActivity calls it when a child screen
      * reports changed data. It requires dataLoader, so it works only after initViews.
+     * The fragment also calls it on resume when the shown data is older than the auto-refresh interval.
      */
     public void loadData() {
         dataLoader.loadComingExams();
+        lastLoadTime = SystemClock.elapsedRealtime();
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -63,6 +73,7 @@
         // Same request as loadData, but with showLoadingView3 instead of the refresh indicator.
         showLoadingView3();
         dataLoader.loadComingExams();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void showNoExam() {
@@ -73,4 +84,26 @@
     public void setListener() {
         mRefreshLayout.setOnPullToRefreshListener(new ExamComingRefreshListener(ExamComingFragment.this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before it is reloaded on resume; zero or less turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isDataStale() {
+        if (dataLoader == null || lastLoadTime == 0 || autoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
 }
